Once the user closes the success or registered dialog, the registration view still treats it as open, and closing one dialog from code can lose track of a follow-up dialog shown in response. dismissSuccessDialog should only ever act on a dialog that is still open, and always be able to reach it.

currentSuccessDialog is written when a dialog is shown and cleared only in dismissSuccessDialog. Neither onDialogDismissed callback touches it, since both just forward to the presenter. After the user closes a dialog, the field therefore still holds that dialog's DialogActions, and a later dismissSuccessDialog calls dismiss() on something already closed. dismissSuccessDialog also clears the field after calling dismiss(). If dismiss() reports back synchronously and the presenter responds by showing another dialog, the new handle is stored and then immediately overwritten with null.

Two short sequences show the difference. Suppose success dialog A is shown and the user closes it: today the field still holds A and dismissSuccessDialog dismisses A again, whereas afterwards the field is null and the call does nothing. Now suppose registered dialog R is closed through dismissSuccessDialog, and onNextInRegisteredDialog shows S before dismiss() returns. Today the field ends as null while S is open, so S can no longer be closed from code. With the field cleared before dismiss(), it ends holding S.

Setting the field to null unconditionally in each callback would be simpler, but it is wrong when the callback arrives late. Android's Dialog delivers its dismiss listener through a posted message, and these dialogs probably rely on it, so A's callback can run after B has been shown and would erase B's handle. Each show method therefore remembers its own handle and clears the field only if it still refers to that same object. I clear it before notifying the presenter, so anything the presenter shows in response is stored afterwards and survives. Dismissing the earlier dialog on every new show is another option, but that would trigger presenter callbacks that do not happen today, so I leave overlapping dialogs alone.

The presenter still receives the same callbacks from these listeners. One thing has to be checked: onDialogDismissed must mean that the dialog really is closed, because a dismissSuccessDialog call made from inside that callback now finds no handle. Tests should cover a user dismissal followed by dismissSuccessDialog, a new dialog shown from within the dismiss callback, and a late callback from A while B is open. The comment on the field also has to say that the handle is dropped on dismissal.

@@ -95,8 +95,8 @@
     lateinit var googleMapLifecycleDelegate: GoogleMapLifecycleDelegate
 
     /**
-     * Holds the value returned by whichever dialog was shown last, success or registered; a new
-     * show overwrites it without dismissing the earlier one.
+     * Holds the value returned by whichever dialog was shown last, success or registered, until
+     * that dialog is dismissed; a new show overwrites it without dismissing the earlier one.
      */
     private var currentSuccessDialog: RegisterSuccessV2Dialog.DialogActions? = null
 
@@ -200,12 +200,15 @@
      * onViewRequestsPressed is ignored, and the presenter decides what follows.
      */
     override fun showSuccessV2Dialog(item: RegistrationSuccessV2Ui) {
-        currentSuccessDialog = RegisterSuccessV2Dialog(context).show(item, object : RegisterSuccessV2Dialog.Listener {
+        var shownDialog: RegisterSuccessV2Dialog.DialogActions? = null
+        shownDialog = RegisterSuccessV2Dialog(context).show(item, object : RegisterSuccessV2Dialog.Listener {
             override fun onViewRequestsPressed(dialogActions: RegisterSuccessV2Dialog.DialogActions) {
                 presenter.onSeeJobsPressedFromSuccessDialog()
             }
 
             override fun onDialogDismissed() {
+                // A late callback must not drop the handle of a dialog shown since.
+                if (currentSuccessDialog === shownDialog) currentSuccessDialog = null
                 presenter.onSuccessDialogDismissed()
             }
 
@@ -214,14 +217,17 @@
             }
 
         })
+        currentSuccessDialog = shownDialog
     }
 
     /**
      * Safe to call with no dialog open; clearing the field makes a repeated call a no-op.
      */
     override fun dismissSuccessDialog() {
-        currentSuccessDialog?.dismiss()
+        // Cleared first, because the dismiss callback may lead the presenter to show another dialog.
+        val dialog = currentSuccessDialog
         currentSuccessDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -229,11 +235,14 @@
      * instead of onSuccessDialogDismissed.
      */
     override fun showRegisteredDialog(registeredDialogUi: RegisteredDialogUi) {
-        currentSuccessDialog = RegisteredDialog(context).show(registeredDialogUi, object : RegisteredDialog.Listener {
+        var shownDialog: RegisterSuccessV2Dialog.DialogActions? = null
+        shownDialog = RegisteredDialog(context).show(registeredDialogUi, object : RegisteredDialog.Listener {
             override fun onDialogDismissed() {
+                if (currentSuccessDialog === shownDialog) currentSuccessDialog = null
                 presenter.onNextInRegisteredDialog()
             }
         })
+        currentSuccessDialog = shownDialog
     }
 
     override fun showErrorTakingImageFromGallery() {
